When a week row is reused to show another week, or refilled with new data, days that no longer have an entry in the data map keep the tinted background and activated state from the last fill. Those days should look as they did before any data was applied.

Today fillData only changes a cell when data.containsKey(date) is true. It builds a StateListDrawable tinted with that entry's backgroundColor and sets activated from whether the colour is 0. Every other cell is left alone. That is fine for a fresh item, but WeekView keeps only three WeekViewItem instances and probably reuses them as the user moves between weeks. It is also likely to call fillData again when the data changes. Take an item that once showed a week where index 2 had a red entry. If it is refilled with a week whose index 2 date is absent from the map, that cell stays red and activated. The same happens for the same week after the entry is removed from the map. In both cases the cell shows data that no longer exists.

The fix is to put each cell back to a known baseline before deciding whether to tint it. The baseline has to be the background the layout itself gave the DayView. Setting the background to null would drop whatever default selector the layout supplies. So I keep each cell's background from right after inflation in the constructor, in a list indexed like dayViews. At the top of the fillData loop, I restore that drawable and clear activated. Days present in the map then get their tint and activated value exactly as now, because the existing branch overwrites both. I prefer a reset at the start of each iteration over a separate else branch because it keeps one source of truth for "no data".

Reapplying the same Drawable instance to the view it came from is safe, and a null default background simply stays null. populateWeekLayout never touches backgrounds, so the order of the two calls still does not matter. The javadoc on fillData currently says missing days keep their background, which is no longer true and must be rewritten. The Drawable import is also needed.

A test should fill an item with data for one date, then fill it with a map lacking that date. It should check that the cell's background is the inflated one and isActivated() is false. Today the cell would still hold the tinted StateListDrawable and report activated true for a non-zero colour.

@@ -9,6 +9,7 @@
 package com.wefika.calendar.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -39,6 +40,11 @@
      * methods read indices 0 to 6, so the layout needs at least seven children.
      */
     private List<DayView> dayViews;
+    /**
+     * Background each cell had right after inflation, kept at the same index as dayViews so
+     * fillData can put it back on days that have no data.
+     */
+    private List<Drawable> defaultBackgrounds;
     CalendarManager manager;
     public WeekViewItem(Context context) {
         this(context, null);
@@ -56,9 +62,12 @@
         // throws ClassCastException.
         inflate(context, R.layout.view_week_item, this);
         dayViews = new ArrayList<>();
+        defaultBackgrounds = new ArrayList<>();
         ViewGroup layout = (ViewGroup)getChildAt(0);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            dayViews.add((DayView)layout.getChildAt(i));
+            DayView dayView = (DayView)layout.getChildAt(i);
+            dayViews.add(dayView);
+            defaultBackgrounds.add(dayView.getBackground());
         }
         Log.d(CollapseCalendarView.TAG, "WeekViewItem onCreate end");
     }
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Days missing from data keep the background they already had, and only the keys of the map
-     * decide which cells change.
+     * Days missing from data go back to the background they had after inflation and are not
+     * activated, so a reused item does not keep the colours of a week it showed earlier. Only the
+     * keys of the map decide which cells get a tinted background.
      */
     public void fillData(Map<LocalDate, CalendarDataViewModel<DataModel>> data, Week week) {
         List<Day> days = week.getDays();
@@ -113,6 +123,10 @@
             Day day = days.get(i);
             DayView dayView = dayViews.get(i);
             LocalDate date = day.getDate();
+            // Start from the inflated background so a day that had data in an earlier call does
+            // not keep its old tint or activated state.
+            dayView.setBackgroundDrawable(defaultBackgrounds.get(i));
+            dayView.setActivated(false);
             if (data.containsKey(date)) {
                 // mutate() gives this cell its own drawable state, so tinting it does not recolour
                 // other cells loaded from the same resource.
